When a style is picked in the video style grid and its card does not start playing, the log gives no clue why. Record each selection change, and make it clear when the chosen style is missing from the grid or has no preview video to play.

setSelectedStyle looks up the old and new positions, stores the new style, releases every player and starts refreshing cards. It does all this silently. Two quite different situations therefore look the same to whoever is debugging: the style has no position in the list, so there is no card to refresh, or the style has a card but no preview video, so nothing can play. AiVideoListDialogFragment passes in a selected style, and if that ever happens before the list is filled, the first situation arises without a trace.

I want the messages inside the existing inequality check, right after the field changes. Both positions are known there and the log then only speaks on a real change. Logging from the bind path would also work, but rows probably rebind often while scrolling, and a style that is missing from the list never binds, so the most useful case would be lost. For the no-video case I reuse getConfigViewType and VIEW_TYPE_IMAGE, because that is the value that decides which preview view a card gets.

Clearing the selection passes null, so the extra checks sit behind a null test and only the position line is written. I assume getConfigPosition gives a negative number when it finds nothing, probably -1; that still has to be checked in the base class. The missing-style warning carries the adapter's item count, since a count of 0 points to a selection made too early rather than a wrong style. It is a warning, while the other two messages are debug level, as they describe normal use.

Take a move from position 2 to position 5, where the new style has a video: today nothing is logged, and afterwards there is one line with "position 2 -> 5". With a style that is not found, the line ends in "-> -1" and a warning with its title follows. Positions, the release and the refresh stay as they are. A test could pin down that selecting an equal style twice logs only once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
      */
     public static final int VIEW_TYPE_IMAGE = 1;
     public static final int VIEW_TYPE_VIDEO = 2;
+
+    private static final String TAG = "AiVideoStyleAdapter";
 
     /**
      * Shared by every video card, but views are registered with it only while selectedStyle is
@@ -199,6 +202,17 @@
             int selectPos = getConfigPosition(selectedStyle);
             int nowPos = getConfigPosition(photoStyle);
             selectedStyle = photoStyle;
+            Log.d(TAG, "setSelectedStyle: position " + selectPos + " -> " + nowPos);
+            if (null != photoStyle) {
+                // Both cases leave the grid without a playing card, so tell them apart in the log.
+                if (nowPos < 0) {
+                    Log.w(TAG, "setSelectedStyle: style not found, title=" + photoStyle.getTitleText()
+                            + ", itemCount=" + getItemCount());
+                } else if (getConfigViewType(photoStyle) == VIEW_TYPE_IMAGE) {
+                    Log.d(TAG, "setSelectedStyle: style has no preview video, title="
+                            + photoStyle.getTitleText());
+                }
+            }
             // 新旧位置刷新即可
             playerManager.releaseAll();
             notifyItemChanged(selectPos);
